When TLS setup for an accepted connection fails partway through onAccept, the exception goes up to the caller but the accepted socket is left open. The peer then waits on a connection nobody will serve, and the descriptor stays in use on our side. An accept that fails should leave its socket closed. The caller should still get the same exception as today; if closing goes wrong too, that second problem may be attached to the first but must not replace it. Accepts that arrive before the port is known should still be closed exactly once.

The class comment sums up the work: each accept builds an RSA self-signed certificate, puts it in a key store and starts a TLSv1.3-only handshake on the socket. All of that sits in one try block inside onAccept, and the only handler is a catch of Throwable that calls sneakyThrow. The handler does nothing else. So the exception leaves the method unchanged, and the clientSocket that was handed in is never touched on the way out.

The one explicit close in this part of the method belongs to the other case, where the listening port is unknown: it logs a severe message and closes the socket. That tells me what the class intends. A socket it cannot serve should not stay open. The failure path simply misses the same treatment. The caller gets an exception, but nothing in the handler tells it that the socket is still open and has become its problem, so I treat the cleanup as the job of onAccept.

The natural spot is the existing catch, since every failure in the method already passes through it. I do not want a finally block, because a successful accept returns from inside the try and its socket must remain open for the handshake. Nor do I want to swallow the exception or send it to onError, because that would change what the caller sees. The rethrow stays as it is, with the same throwable, and the close happens just before it.

Closing can fail as well. If a close failure escaped from the handler, it would hide the reason the setup broke, which is the more useful of the two. So the close goes into a small private helper that catches whatever close throws and adds it to the setup failure with addSuppressed. There is one trap: a throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A socket that remembers its failure and throws the same object again would trigger that, so the helper compares the two references first.

The unknown-port branch needs care because its close sits inside the same try. If that close throws, control reaches the same catch, and a plain cleanup there would close the socket a second time. I keep a local boolean that becomes true just before the explicit close, and the handler only cleans up while it is false. Setting it before the call rather than after matters, since the case to exclude is the one where the call itself throws. If the log call fails instead, the flag is still false and the socket is closed, which is right.

Take a setup step that throws an IOException A on a socket that closes normally. Under the present lines the caller gets A and close is called zero times. Under the new lines close is called once and the caller gets the same A with nothing suppressed. If close then throws B, the caller still gets A, now with B as its single suppressed exception. For an accept with socketInfo null whose close throws B, both versions call close once and throw B.

A failure thrown by the handshake start itself also counts as failed setup, so the socket is closed then too. Possibly the TLS code has already closed the socket by that point; I expect a repeated close to be harmless, but that still has to be checked against ClientSocket. Failures that arrive later, after onAccept has returned, do not pass through this catch and are not affected. ReceiveProvider only constructs the listener and hands it to a task, and the constructor keeps its signature, so nothing has to change there.

A test should use a socket that counts close calls and make setup fail after onListening has run. It should pin down one close and the identical exception object coming out. Further cases are a close that throws a different exception, a close that throws the very same object, the unknown-port path with a failing close and exactly one call, and a successful accept that leaves the socket open. The class comment should state the new guarantee too, because whoever calls onAccept can then rely on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up TLS for each socket accepted by the receive server. It needs the listening port from
  * onListening before any accept. Each accept builds a new RSA self-signed certificate, puts it in
- * a key store and starts a TLSv1.3-only handshake on the socket. Errors and listening events are
- * also forwarded to the owner's wakeupHelper delegate.
+ * a key store and starts a TLSv1.3-only handshake on the socket. If that setup fails, the socket
+ * is closed before the failure is rethrown to the caller. Errors and listening events are also
+ * forwarded to the owner's wakeupHelper delegate.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
         delegate.onError(exc);
     }
     // Builds a fresh self-signed certificate for every accepted socket and starts TLS with it.
+    // When this throws, the socket has been closed, or at least a close has been attempted.
     @Override
     public final void onAccept(ClientSocket clientSocket) {
+        // Set just before the explicit close below, so that a failure of that close does not lead
+        // to a second one in the handler.
+        boolean closeAttempted = false;
         try {
             if (this.socketInfo != null) {
                 int port = this.socketInfo.getPort();
@@ -225,8 +230,13 @@
                 return;
             }
             ((LogBuilder) ReceiveProvider.logger.atSevere().withSite(686)).log("Accepted a socket but listening port is unknown.");
+            closeAttempted = true;
             clientSocket.close();
         } catch (Throwable throwable) {
+            // Nobody serves the socket after a failed setup, so it must not stay open.
+            if (!closeAttempted) {
+                closeAfterFailure(clientSocket, throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -238,6 +248,22 @@
         this.owner.wakeupHelper.delegate.onListening(socketInfo);
     }
 
+    /**
+     * Closes a socket whose setup failed. The setup failure stays the one that is reported; a
+     * failure of the close itself is only attached to it as suppressed.
+     */
+    private static void closeAfterFailure(ClientSocket clientSocket, Throwable failure) {
+        try {
+            clientSocket.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw and hide the setup
+            // failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
